The Beerus palace takes its height from the ground under a single column, although the building spreads well beyond that column. When the column falls in a valley or beside a slope, the neighbouring hills can rise above the palace's base and cut into it, which spoils a very rare find. The palace should always float clear of all the surrounding ground it can reach, keeping today's random gap of 16 to 65 blocks. Palaces near higher ground will therefore sit higher than before. On level ground the height, and everywhere the choice of column, should stay as they are.

The placement picks a random column, x and z each up to 15 blocks past the context origin, and asks for the WORLD_SURFACE_WG height at exactly that column. It then adds nextInt(50) + 16, so the base of the palace ends up 16 to 65 blocks above that one spot. The template itself covers many columns, and nothing looks at the ground under any of the others. The gap is guaranteed at one point and left to luck everywhere else.

Numbers make this plain. Say the chosen column has a surface height of 70 and the draw is 9: the base is at y = 95. If a ridge two dozen blocks away has a surface height of 110, the base sits 15 blocks below the top of that ridge, and wherever the palace overlaps it the two run into each other. With the smallest draw, 0, the base is at 86, so a rise of little more than 16 blocks is already enough. The more uneven the land, the more often this happens.

The cure is to measure the ground over an area and add the same random lift to its highest point. The question is which area. A square centred on the chosen column is the obvious candidate, but the template gets a random mirror and rotation, so it can extend to different sides of the column. A square wide enough for every orientation would need the template's dimensions, and I would rather not hard-code a size that goes stale when someone edits the structure.

There is a better natural limit. While a chunk is being decorated, a feature may only write into that chunk and its eight direct neighbours, so whatever the palace's size, no part of it can land outside those nine chunks. Taking the highest surface in that block of 48 by 48 columns covers every place where the palace and the terrain could meet, for every mirror and rotation, with no knowledge of the template at all. It also avoids asking for heights further out, where the terrain may not be generated yet.

To find that block I round the origin down to its chunk corner instead of trusting the origin to be one already. The origin probably is the corner here, but that depends on how the feature is registered, and rounding costs nothing. Masking with -16 clears the low four bits, which rounds towards negative infinity: 37 gives 32, and -5 gives -16, where plain integer division would wrongly give 0. The scan then runs from 16 blocks before the corner up to and including 31 blocks after it.

The chosen column is always inside that range. The origin is at most 15 past the corner and the draw adds at most 15 more, so the column is at most 30 past it. The highest surface is therefore never below the height used today, and no palace can end up lower than it would now. In the valley example the new base is 110 + 9 + 16 = 135, clear of the ridge by 25 blocks. On level ground at 70 with the same draw it is still 95.

The scan uses no randomness, and the draws for x, z and the lift keep their order, so the column chosen for a given seed does not move. Only the height changes, and only where there is higher ground nearby. The cost is 2304 height lookups, which would be too much for every chunk, but this point is reached only after the rare chance has passed. Sampling every fourth column would be cheaper, yet it could step over a narrow spire, so I prefer the full scan.

There are two trade-offs. A tall peak on the side the palace does not extend to still lifts it, so some palaces will float higher than strictly needed; for a building that hovers anyway, that is harmless. The extra height also brings the roof nearer to the build limit over very high mountains. The present height can approach that limit too, but it still has to be checked against the terrain of this dimension.

The feature's registration and its public constants are used from elsewhere, and they keep their names and types. The header and the comment beside the lift both describe a single surface height, so they need to say what is measured now. A test should pin down three things: level ground gives the same y as before, one raised column anywhere in the nine chunks, including the outermost row, raises the result, and a raised column just outside them does not. An origin with negative coordinates belongs in there as well, since that is where the rounding could go wrong.

@@ -2,8 +2,9 @@
  * Places the otaku_world beerus_palace structure template during world generation, and only in the
  * level keyed "otaku_world:land_of_the_gods". m_142674_ checks the dimension, loads and caches the
  * template, and rolls a rare chance. It then places the template once at a random column within 16
- * blocks of the context origin, lifted above the surface height, with a random mirror and
- * rotation. It returns whether that placement succeeded.
+ * blocks of the context origin, with a random mirror and rotation. It is lifted above the highest
+ * surface in the origin's chunk and the eight chunks around it, so that a hill beside the chosen
+ * column does not cut into the palace. It returns whether that placement succeeded.
  */
 package lorsafen.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +36,17 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:beerus_planet"));
+	/**
+	 * Width of a chunk in blocks. It must stay a power of two, because its negative serves as the
+	 * mask that rounds a coordinate down to its chunk corner.
+	 */
+	private static final int CHUNK_WIDTH = 16;
+	/**
+	 * How far the surface scan goes beyond the origin's chunk on each side. A feature can only write
+	 * into the chunk being decorated and its direct neighbours, so one chunk covers every column the
+	 * palace can reach, whatever its size, mirror and rotation.
+	 */
+	private static final int SCAN_MARGIN = CHUNK_WIDTH;
 	/**
 	 * Filled on the first successful lookup and reused afterwards. While the lookup yields null it
 	 * stays null, and the next call retries.
@@ -62,9 +75,9 @@
 			for (int i = 0, m = (context.m_159776_().nextInt(1) + 1); i < m; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Adds 16 to 65 blocks. For example, a surface height of 70 and a draw of 9 gives
-				// y = 95.
+				int y = highestSurfaceAround(context.m_159774_(), context.m_159777_());
+				// Adds 16 to 65 blocks to the highest surface nearby, not to the surface at x, z. For
+				// example, a column at 70 beside a ridge at 110 and a draw of 9 give y = 135.
 				y = y + (context.m_159776_().nextInt(50) + 16);
 				if (new Object() {
 					public boolean placeAt(BlockPos bp) {
@@ -80,4 +93,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest surface height in the chunk that holds origin and the eight chunks around
+	 * it. Every column is read, so that a narrow spire is not missed. That makes 48 * 48 lookups,
+	 * so call this only once the rare chance has passed.
+	 */
+	private static int highestSurfaceAround(WorldGenLevel level, BlockPos origin) {
+		// The mask rounds down for negative coordinates too. For example, -5 gives -16.
+		int cornerX = origin.m_123341_() & -CHUNK_WIDTH;
+		int cornerZ = origin.m_123343_() & -CHUNK_WIDTH;
+		int highest = Integer.MIN_VALUE;
+		for (int x = cornerX - SCAN_MARGIN; x < cornerX + CHUNK_WIDTH + SCAN_MARGIN; x++) {
+			for (int z = cornerZ - SCAN_MARGIN; z < cornerZ + CHUNK_WIDTH + SCAN_MARGIN; z++) {
+				highest = Math.max(highest, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+			}
+		}
+		return highest;
+	}
 }
